A protocol property can only describe its value type through the runtime class of its default value. A property meant to hold any List, but defaulting to an ArrayList, is therefore reported as ArrayList. A property with no sensible default cannot be declared at all, because null is refused.

Protocol authors should be able to state the value type themselves, with the default optional in that case. A stated type that no object can have, or a default that does not fit it, should be refused. Code holding a property should also be able to ask whether a given value suits it. Existing declarations must behave as they do now.

The job of this class is to tell other code what kind of data belongs to a named protocol property. The class comment says so: the instance is generally used to know the type of data associated with the property. Today that type is never stated by anyone. getValueClass() returns dftValue.getClass(), so the type is whatever concrete class the default happens to have.

That works for simple values. An Integer default gives Integer.class and a String default gives String.class, and both are final classes, so the runtime class and the intended type coincide. It goes wrong as soon as the intended type is wider than the default. A property that should hold any List and defaults to a new ArrayList reports ArrayList.class, and a reader who takes that at its word would turn away a LinkedList that the protocol is perfectly able to handle.

The second limit has the same root. The constructor throws IllegalArgumentException for a null default, and its comment gives the reason: the type comes from the default. So a property with no natural default, say a user-supplied credential name or an optional filter, has to invent a placeholder just to carry its type. The placeholder then looks like a real default to everyone who asks for it. Both limits disappear once the type is held on its own.

I therefore keep the type in a field, valueClass, and let getValueClass() return it. The existing three-argument constructor fills it with value.getClass(), which is exactly what the getter computes now. A second constructor takes the type as an extra argument between the global flag and the default. Since it has four parameters, it cannot compete with the old one in overload resolution, even though a Class object is itself Serializable and could be passed as a default.

The class comment suggests subtyping when other information is required, and a subtype could override getValueClass(). I don't think that is the right answer here. The value type is not additional information; it is the main thing the class exists to report. A subtype would also still have to pass a non-null default to the base constructor, so the second limit would stay. Relaxing the null check in the old constructor is no better, because a null there leaves nothing to take a type from. That check stays, with its message, and only its comment needs to say that the rule belongs to this constructor.

The new constructor has to guard the type it is given. A null type would leave the property describing nothing, so it is refused. A primitive type such as int.class needs refusing too: isInstance() on a primitive class is false for every object, so such a property could never accept a value. With a null default that mistake would otherwise pass construction silently and only show up later. In both cases I throw IllegalArgumentException, which is how the class already reports a bad declaration.

A non-null default must also fit the declared type. Declaring Integer.class with the default "10" is a contradiction, and the place to catch it is where the protocol author writes it. The message names the property and the type, since a protocol probably declares several properties and the bare statement that one of them is wrong would not help much. The test is type.isInstance(value), so subclasses and implementations of an interface are welcome, which is the whole point of the List case.

With a declared type available, asking whether a value suits the property becomes a meaningful question, so I add isValidValue(). It is a plain isInstance() check for non-null values. Its parameter is Serializable, the same type the constructors use for defaults, so it doesn't suggest that a non-serializable object could be a property value. It only answers; it throws nothing and enforces nothing, because deciding what to do with an unsuitable value belongs to whoever is setting it.

Null needs a rule. If the property was declared without a default, null is its normal unset state, so null is valid. If it has a default, null has never been a value the declaration could express, so the answer is false. This ties the answer to dftValue and needs no further flag. For every property built with the old constructor it means null is never valid, in line with that constructor's refusal of null.

Two inputs show the difference. For the list property, the three-argument form with a new ArrayList reports ArrayList.class today and continues to do so. The four-argument form with List.class and the same default reports List.class, and isValidValue() is true for a LinkedList and false for the string "a". For the property without a default, passing null to the three-argument form throws "JinxProtocol properties may not have null default values." both now and afterwards, while String.class with a null default constructs normally, reports String.class and accepts null.

The protocol adapter builds its properties with the three-argument constructor, so those instances keep their type and a non-null default. What changes for readers is that getDefaultValue() can now be documented to return null, though only for properties declared through the new constructor. Code that dereferences the default without checking still has to be looked at before a protocol starts declaring properties that way, and the return comment has to state the possibility plainly.

Tests should pin the unchanged path first: an Integer default without a declared type still gives Integer.class, and a null default there still throws. For the declared path they should cover a wider type than the default, a null default, a null type, int.class, and a default of the wrong class, the last three all throwing IllegalArgumentException. For isValidValue() the cases worth having are a subclass instance, an unrelated class, and null both with and without a default.

@@ -11,6 +11,11 @@
  * know the type of data that is associated with the specified property.  If
  * other information is required, the user is encouraged to subtype this class
  * and return instances of that subtype.
+ * <p>
+ * The type of a property is normally the class of its default value.  A
+ * protocol may instead declare the type explicitly, which allows it to be
+ * wider than the class of the default (an interface, for example) and allows
+ * the property to have no default value at all.
  *
  */
 
@@ -19,10 +24,11 @@
 // Private data members
     private String name;
     /**
-     * Fields are set only in the constructor and have no setters, so an instance never changes.
+     * Fields are set only in the constructors and have no setters, so an instance never changes.
      */
     private boolean global;
     private Serializable dftValue;
+    private Class valueClass;
 
 
 
@@ -36,8 +42,8 @@
 
     public JinxProtocolProp(String nm, boolean isGlobal, Serializable value)
     {
-        // A null default is rejected because getValueClass() derives the property type from the
-        // default's runtime class.
+        // A null default is rejected here because this constructor takes the property type from
+        // the default's runtime class.
         if(value == null)
             throw new IllegalArgumentException(
                 "JinxProtocol properties may not have null default values.");
@@ -45,6 +51,43 @@
         name = nm;
         global = isGlobal;
         dftValue = value;
+        valueClass = value.getClass();
+    }
+
+
+
+    /**
+     * Constructor that declares the property of interest with an explicit
+     * value type.  The type may be a superclass or an interface of the default
+     * value, and the default value may be null if the property has none.
+     *
+     * @param nm the name of the property.
+     * @param isGlobal the global status of the property.
+     * @param type the type that values of the property must have.
+     * @param value the default value of the property, or null for no default.
+     */
+
+    public JinxProtocolProp(String nm, boolean isGlobal, Class type,
+        Serializable value)
+    {
+        if(type == null)
+            throw new IllegalArgumentException(
+                "JinxProtocol properties may not have null value types.");
+
+        // Values are always objects, so none could ever match a primitive type.
+        if(type.isPrimitive())
+            throw new IllegalArgumentException(
+                "JinxProtocol properties may not have primitive value types.");
+
+        if(value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(
+                "Default value of JinxProtocol property " + nm +
+                " is not of type " + type.getName() + ".");
+
+        name = nm;
+        global = isGlobal;
+        dftValue = value;
+        valueClass = type;
     }
 
 
@@ -78,7 +121,8 @@
     /**
      * Returns the default value used for the property.
      *
-     * @return the default value of the property.
+     * @return the default value of the property, or null if the property was
+     * declared with an explicit type and no default.
      */
 
     public Serializable getDefaultValue()
@@ -89,16 +133,36 @@
 
 
     /**
-     * Returns the class of the default value, describing the type of the
-     * expected property value.
+     * Returns the type of the expected property value.  This is the type the
+     * property was declared with or, if none was given, the class of the
+     * default value.
      *
      * @return the value type of the property.
      */
 
     public Class getValueClass()
     {
-        // This is the runtime class; for example an Integer default yields Integer.class even
-        // though the parameter is typed Serializable.
-        return (dftValue.getClass());
+        // Without a declared type this is the runtime class of the default; for example an
+        // Integer default yields Integer.class even though the parameter is typed Serializable.
+        return (valueClass);
+    }
+
+
+
+    /**
+     * Determines whether a value is suitable for the property.  A value is
+     * suitable if it is an instance of the property's value type.  Null is
+     * suitable only if the property has no default value.
+     *
+     * @param value the value to check.
+     * @return boolean value that is true if the property may have the value.
+     */
+
+    public boolean isValidValue(Serializable value)
+    {
+        if(value == null)
+            return (dftValue == null);
+
+        return (valueClass.isInstance(value));
     }
 }
